Keys are generated with a certificate expiry date chosen at creation, either supplied by the subclass or now plus 15 years. Nothing lets a caller read that date back or ask whether a stored key has outlived it. Callers that want to rotate keys before they lapse have no way to tell. I want the expiry of an account's stored key, and an expired check, to be available.

Today generateStoreKey computes a notAfter date and passes it to setCertificateNotAfter on the builder. A positive noEarlierThan becomes the expiry directly, and otherwise the expiry is the current time plus 15 years. The date ends up inside the certificate of the stored private key entry, but the class never reads it back. encryptByAlias calls keyEntry.getCertificate() only to take the public key. ensureKey regenerates only when loading returns nothing or throws. So an account whose key carries a past not-after date gives no signal through this class, and a caller cannot decide to call generateKey with forceRegenerate before that happens.

I will add an accessor that returns the certificate's not-after date for an account, with a by-alias variant to match the encrypt/encryptByAlias and decrypt/decryptByAlias pairs. I will also add a small isKeyExpired check that takes the current time in epoch milliseconds, the same unit generateStoreKey uses for noEarlierThan. Taking the time as an argument keeps the check deterministic for tests. I considered folding an expiry check into ensureKey so it regenerates automatically, but that changes what existing callers get from ensureKey, and the existing regeneration path also calls removeKey when loading threw, which is the wrong reaction to a plain expiry. Exposing the date leaves that policy to callers.

The lookup goes through getKeyEntry, so it holds the instance lock like other lookups and returns null when there is no store or no entry. Because it does not go through loadKeyEntry, the failingKey simulation does not apply. That simulation exists to drive ensureKey's failure path, and an expiry query should not trip it. getKeyEntry can throw ClassCastException for a non-private-key entry, and that propagates unchanged. If the certificate is not an X509Certificate, no validity can be read, so the accessor returns null. isKeyExpired treats a missing key or missing date as not expired, because a missing key is already ensureKey's job. The only other change needed is the import of java.security.cert.X509Certificate.

For example, take a key generated with noEarlierThan of 1700000000000. Today there is no way to learn that date from this class. With the new accessor, getKeyNotAfter returns a Date around 1700000000000, probably truncated to whole seconds by the certificate encoding. isKeyExpired(account, 1800000000000) gives true, and isKeyExpired(account, 1600000000000) gives false. For a key generated when both noEarlierThan and getValidityStart are zero, the date is about 15 years after generation, and isKeyExpired at the present time gives false.

A test should pin down several cases. After generateKey with a known positive noEarlierThan, the returned date should match it to the second. isKeyExpired should be false strictly before that date and true after it. For an unknown alias, the accessor should return null and isKeyExpired false. With failingKey set to the account's alias, the accessor should still return the date instead of throwing.

@@ -32,6 +32,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -280,6 +281,39 @@
      */
     public boolean generateKey(Object keyAccount, long noEarlierThan, boolean forceRegenerate, Context context) {
         return generateStoreKey(keyAccount, aliasOf(keyAccount), noEarlierThan, forceRegenerate, context);
+    }
+
+    /**
+     * Returns the not-after date of the certificate stored with the account's key pair, which is
+     * the expiry generateStoreKey chose for it. Returns null when there is no store, no entry for
+     * the alias, or the certificate is not an X.509 certificate.
+     */
+    public Date getKeyNotAfter(Object keyAccount) throws KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableEntryException {
+        return getKeyNotAfterByAlias(aliasOf(keyAccount));
+    }
+
+    public Date getKeyNotAfterByAlias(String alias) throws KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyStore.PrivateKeyEntry keyEntry = getKeyEntry(alias);
+        if (keyEntry == null) {
+            return null;
+        }
+        Certificate certificate = keyEntry.getCertificate();
+        if (!(certificate instanceof X509Certificate)) {
+            return null;
+        }
+        return ((X509Certificate) certificate).getNotAfter();
+    }
+
+    /**
+     * True when the account's stored certificate has passed its not-after date at now, given in
+     * epoch milliseconds. A missing key or date counts as not expired; ensureKey covers that case.
+     */
+    public boolean isKeyExpired(Object keyAccount, long now) throws KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableEntryException {
+        Date notAfter = getKeyNotAfter(keyAccount);
+        return notAfter != null && notAfter.getTime() < now;
     }
 
     /**
